When a second request is made on a PermissionRequester while the first is still on screen, its callback is told that everything was granted, although the user was never asked. The same false success follows any request that the system interrupts. Overlapping requests on one requester should wait their turn and run in call order, each with the permissions collected when it was made. A permission that gets no answer should be reported by its real grant state, and never as permanently denied. A launch that fails must not block later requests. Requesting nothing still counts as fully granted.

The trouble starts in setCallback. It sets active to true and the result callback sets it back to false, but setCallback never reads the flag before launching. Every call registers a new launcher and launches it at once, whether or not an earlier request on the same requester is still waiting for the user.

Android handles only one permission request per activity at a time. When a second one arrives, the platform refuses it and delivers an empty result straight away. An interrupted permission dialog comes back in the same shape. In both cases the results map has no entries, and that means "no answer", not "yes".

The present lines read it as a yes. With an empty map, granted and denied are both empty lists, so onDenied is skipped. The condition granted.isNotEmpty() || denied.isEmpty() is then true, and the callback receives onGranted with an empty list and true. The existing comment even says that this holds for an empty result. A caller that trusts the boolean goes on to use a permission it may not hold.

Take a requester with CAMERA pending and a first setCallback, followed by setPermissions with RECORD_AUDIO and a second setCallback while the first dialog is open. Today the second call launches immediately under permission_request_2, gets an empty map, and its callback hears onGranted([], true). With the new lines the second call is stored with CAMERA and RECORD_AUDIO and nothing is launched for it yet. Once the first request has reported, the second one launches and the user is really asked about RECORD_AUDIO.

So I want a first-in, first-out queue, and active becomes the flag that guards it. setCallback keeps its quiet return when there is no live ComponentActivity, adds the request to the queue and calls launchNext. That function returns if a request is active, and otherwise launches the oldest waiting one. Rejecting the second call while active is true would be simpler, but the caller would then need its own retry logic. Merging it into the running request is not possible, because that dialog has already been launched with a fixed set of names.

Each waiting request stores its own list of names, taken with distinct when setCallback is called. Reading pendingPermissions at launch time instead would let a later setPermissions call slip extra names into a request made before it. That would differ from today, where the names are fixed at the moment of the call.

The queue alone does not cover an interruption, and it does not cover a clash with a request that some other code makes on the same activity. For that reason the result handling compares the answers with what was asked. Any requested name missing from the results is looked up with ContextCompat.checkSelfPermission, so a permission the app already holds still counts as granted. For a single CAMERA request that is interrupted while the app lacks the permission, the present lines give onGranted([], true). The new lines give onDenied([CAMERA], false) and no onGranted call. Launching the request again automatically is tempting, but it could loop if the interruption repeats, and the caller is the better judge of whether to retry.

The false in that example needs care. The present rule calls a denial permanent when no denied permission would show a rationale, and Android also shows no rationale for a permission the user has never been asked about. Applied unchanged, an interrupted first request would look permanent and might send the user to the settings screen for no reason. An unanswered denied name therefore makes permanently false. When every name has an answer, the rule gives exactly what it gives today, and the order of the lists also stays the same.

A request with no names must keep its present outcome. Its results are empty, but nothing is unanswered either, so both lists stay empty and onGranted([], true) still runs. The difference between "nothing asked" and "nothing answered" is exactly what the old condition could not express.

Re-entrancy matters because a callback may well call setCallback itself. The flag is cleared before the callbacks run, as it is now, so such a call launches the oldest waiting request from inside the callback. The launchNext call after the report then finds active true and returns. There is also a new risk: if launch throws, no result ever arrives, and a flag left at true would hold back every later request. I therefore unregister the launcher, reset the flag and rethrow, so the caller still sees the same exception.

The queue belongs to one requester, not to the activity. Callers elsewhere build a requester from a context, set its permissions and then set a callback, so two requesters on one activity can still overlap. Sharing a queue between them would need static state keyed by activity, and the waiting callbacks probably reference that activity, which invites a leak. The registry key is also built from each requester's own requestCount, so two requesters can use the same key; I leave that as a separate matter. What still has to be checked is that no other code assigns active, since its value now decides whether a request launches.

Tests can use an activity with a fake ActivityResultRegistry that records launches and dispatches results on demand. They should pin that two overlapping calls launch one at a time and in order, and that names added in between do not reach the earlier request. They should also pin that an empty result for a missing permission gives onDenied with false, that an empty result for a held permission gives onGranted with true, and that an empty request still gives onGranted with true. One last case should make launch throw and confirm that the next setCallback still launches.

@@ -2,8 +2,10 @@
  * Requests Android runtime permissions through an activity's ActivityResultRegistry and reports
  * the outcome to a PermissionCallback. A requester is built from a Context and collects permission
  * names with setPermissions. setCallback then registers a one-off launcher, launches it with the
- * de-duplicated names and unregisters it in the result callback. Results are split into granted
- * and denied lists, which are also added to the requester's own lists. The companion helpers check
+ * de-duplicated names and unregisters it in the result callback. Only one request of a requester
+ * runs at a time; requests made meanwhile wait and follow in order. Results are split into granted
+ * and denied lists, which are also added to the requester's own lists. A permission that the
+ * system gave no answer for is sorted by its current grant state. The companion helpers check
  * the app's manifest so that a request only receives declared permissions.
  */
 package unnamed
@@ -27,7 +29,7 @@
         activityRef = (context as? Activity)?.let { WeakReference(it) }
     }
 
-    /** Adds each group's permissions to the request. */
+    /** Adds each group's permissions to later requests; one already made keeps its own names. */
     fun setPermissions(groups: Array<Array<String>>) {
         // Calls add up, so permissions from earlier calls stay pending.
         groups.forEach { pendingPermissions.addAll(it) }
@@ -36,15 +38,29 @@
     /**
      * Asks for the pending permissions through the activity's result registry and reports to
      * [permissionCallback]: the granted ones (all or not), and the denied ones with whether the
-     * system will no longer ask (no rationale to show).
+     * system will no longer ask (no rationale to show). A request made while another one is
+     * active waits until that one has reported; waiting requests run in the order of the calls.
      */
     fun setCallback(permissionCallback: PermissionCallback) {
         // If there is no live ComponentActivity, the call returns quietly and neither callback
         // fires.
-        val activity = activityRef?.get() as? androidx.activity.ComponentActivity ?: return
+        if (activityRef?.get() !is androidx.activity.ComponentActivity) return
         // distinct drops repeats across groups and calls. For example, two groups that both name
         // the same permission launch it once.
-        val permissions = pendingPermissions.distinct().toTypedArray()
+        waitingRequests.add(WaitingRequest(pendingPermissions.distinct(), permissionCallback))
+        launchNext()
+    }
+
+    /** Launches the oldest waiting request, unless another one is still active. */
+    private fun launchNext() {
+        if (active) return
+        val activity = activityRef?.get() as? androidx.activity.ComponentActivity
+        if (activity == null) {
+            // The screen is gone, so the waiting requests can no longer be asked.
+            waitingRequests.clear()
+            return
+        }
+        val request = waitingRequests.removeFirstOrNull() ?: return
         active = true
         // requestCount gives each registration on this requester its own registry key.
         requestCount++
@@ -55,23 +71,49 @@
         ) { results ->
             launcher?.unregister()
             active = false
-            val granted = results.filterValues { it }.keys.toList()
-            val denied = results.filterValues { !it }.keys.toList()
-            grantedPermissions.addAll(granted)
-            deniedPermissions.addAll(denied)
-            if (denied.isNotEmpty()) {
-                // permanently is true only when no denied permission would show a rationale. A
-                // single denied permission that still would makes it false.
-                val permanently = denied.none { androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-                permissionCallback.onDenied(denied, permanently)
+            report(activity, request, results)
+            // If the callback made a request itself, the next one is already active and this call
+            // does nothing.
+            launchNext()
+        }
+        try {
+            launcher.launch(request.permissions.toTypedArray())
+        } catch (e: RuntimeException) {
+            // A failed launch never reports, so it must not hold back later requests.
+            launcher.unregister()
+            active = false
+            throw e
+        }
+    }
+
+    /** Records the outcome of [request] and passes it to the request's callback. */
+    private fun report(
+        activity: Activity,
+        request: WaitingRequest,
+        results: Map<String, Boolean>
+    ) {
+        // An interrupted or refused request comes back without its names. That is no answer from
+        // the user, so the current grant state decides for them.
+        val unanswered = request.permissions.filter { it !in results }
+        val outcome = results + unanswered.associateWith { isPermissionGranted(activity, it) }
+        val granted = outcome.filterValues { it }.keys.toList()
+        val denied = outcome.filterValues { !it }.keys.toList()
+        grantedPermissions.addAll(granted)
+        deniedPermissions.addAll(denied)
+        if (denied.isNotEmpty()) {
+            // permanently is true only when the user answered for every denied permission and none
+            // of them would show a rationale.
+            val permanently = denied.none {
+                it in unanswered ||
+                    androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
             }
-            // On a partial grant both callbacks run, onDenied first. With no denials, onGranted
-            // receives true, and this also holds for an empty result.
-            if (granted.isNotEmpty() || denied.isEmpty()) {
-                permissionCallback.onGranted(granted, denied.isEmpty())
-            }
+            request.callback.onDenied(denied, permanently)
         }
-        launcher.launch(permissions)
+        // On a partial grant both callbacks run, onDenied first. With no denials, onGranted
+        // receives true, and this also holds for a request without any permissions.
+        if (granted.isNotEmpty() || denied.isEmpty()) {
+            request.callback.onGranted(granted, denied.isEmpty())
+        }
     }
     var activityRef: WeakReference<Activity>? = null
     val pendingPermissions = mutableListOf<String>()
@@ -80,6 +122,10 @@
     var callback: PermissionEventHint? = null
     var active = false
     var requestCount = 0
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+
+    /** A request with the names that were pending when it was made, and the callback to tell. */
+    private class WaitingRequest(val permissions: List<String>, val callback: PermissionCallback)
 
     companion object {
         /** Adds [permission] to [permissions] when [requested]; it must be declared in the manifest. */
@@ -125,5 +171,10 @@
             return packageInfo.requestedPermissions?.contains(permission) == true
         }
 
+        private fun isPermissionGranted(context: Context, permission: String): Boolean {
+            return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
     }
 }
